A link preview's metadata fetch can stall for good. If the cloud function answers with something unexpected, such as a null response, a title or thumbnail that is not a string, or a thumbnail download that cannot be started, the stored fetch task never completes. Anything waiting on that preview through ensureTitle then hangs with it. A fetch that did fail is also stored and reused, so later ensureTitle calls never try the cloud function again. Every metadata fetch should settle, succeeding or failing, and a failed or cancelled one should not stop a later attempt.

fetchMetadata creates a TaskCompletionSource and returns its task. It stores that task in fetchTask as soon as the cloud request starts. For non-internal URLs, the continuation on the cloud call is the only place that settles the task when no thumbnail is involved. When the call itself faults, it sets the error. Otherwise it casts the result to a Map, reads "title" and "thumbnail" with string casts, and either sets the result or hands deferred to ThumbnailTarget through a Glide download. None of that is guarded. A null response throws a NullPointerException at response.get. A non-string title throws a ClassCastException, and so does a result that is not a map. Glide can also throw while the download is being set up. In every one of those cases the exception only faults the task that continueWith returns. Nobody holds that task, and deferred is never touched.

Because fetchTask points at deferred's task, that leaves a task that stays pending forever. In ensureTitle, when title is empty and fetchTask is not null, the code chains onto fetchTask with continueWithTask, and that continuation never runs. WebNewsActivity calls linkPreview.ensureTitle().continueWith(...), so its follow-up work probably never happens for such a link.

The second weakness is in the same branch of ensureTitle. It only checks fetchTask == null. A fetch that faulted because the cloud call failed stays stored, so every later ensureTitle call waits on a task that has already failed. Since continueWithTask ignores the error and title is still empty, the call returns success with no thumbnail, and the cloud function is never asked again for that preview.

For the hang, I catch everything thrown while the response is handled and fail deferred with it. I check r.isFaulted() first and return early, so the cloud error still goes to setError exactly as before. The rest of the handling then sits inside a try whose body keeps its current indentation. I also treat a result that is not a Map, null included, as an explicit IllegalStateException. That way a null response gets a clear error rather than a NullPointerException. The catch uses trySetError, not setError. If ThumbnailTarget or the no-thumbnail branch has already settled deferred before something throws, a second settle must not throw from inside the handler. I considered returning success for malformed responses, but a faulted task is more honest. fetchMetadataAndTitle and ensureTitle already carry on past a faulted fetchMetadata, so callers that chain through them still see success.

For reuse, ensureTitle should start a fresh fetchMetadata when fetchTask is null, faulted or cancelled. It should keep waiting on a stored task that is still pending or has succeeded, so in-flight and finished requests are still not repeated. The new fetchMetadata overwrites fetchTask with the new attempt. CreatePostsActivity only checks link.fetchTask == null, which keeps working because the field is still only ever null or a task. The class header comment and the comment above the fetchTask assignment both say the stored task is simply waited on, so both need rewording to mention the retry. The comment in fetchMetadataAndTitle about ignored errors stays true.

Take an example where the cloud function returns null for a link. Today the continuation throws at response.get, fetchTask stays pending, and an ensureTitle call made afterwards never completes. With the change, fetchTask faults with "Unexpected metadata response for http://…". An ensureTitle already waiting on it completes successfully with title still empty. The next ensureTitle call sees the faulted task and issues a new cloud request. Take a second example where the response is {"title": 42}. Today the ClassCastException leaves the task pending. Afterwards it faults with that exception, and imageUrl keeps its placeholder because the assignment is never reached.

A test should give fetchMetadata a null response and a non-string title, and assert that fetchTask completes faulted in both cases. It should fail the cloud call once and check that the next ensureTitle triggers a second request. It should also confirm that a pending fetchTask is still shared, so calling ensureTitle twice during one request does not call the function twice.

@@ -4,7 +4,7 @@
  * hand the thumbnail to ThumbnailTarget, which writes a local file URI into title. fetchTitle then
  * uploads that local file through ImageUploader and keeps the result in fetchedTitle. ensureTitle
  * and fetchMetadataAndTitle chain the two stages, and ensureTitle waits on a stored fetchTask when
- * one exists.
+ * one is pending or has succeeded, and starts a new fetch when the stored one failed.
  */
 package app.chat.message;
 
@@ -112,9 +112,10 @@
             return Task.forResult((Void) null);
 
         } else if (TextUtils.isEmpty(title)) {
-            // With no local file yet, a stored fetchTask is awaited rather than calling the cloud
-            // function again; a new fetchMetadata starts only when none has been stored.
-            if (fetchTask == null) {
+            // With no local file yet, a stored fetchTask that is pending or succeeded is awaited
+            // rather than calling the cloud function again; a new fetchMetadata starts when none
+            // has been stored or the stored one failed or was cancelled.
+            if (fetchTask == null || fetchTask.isFaulted() || fetchTask.isCancelled()) {
                 return fetchMetadata().continueWithTask(task -> {
                     if (TextUtils.isEmpty(title)) {
                         return Task.forResult((Void) null);
@@ -149,8 +150,16 @@
         }
 
         ParseCloud.callFunctionInBackground("fetchTitleAndThumbnailForURL", new SingletonMap<String, Object>("url", url)).continueWith(r -> {
-            if (!r.isFaulted()) {
-                Map<String, Object> response = (Map<String, Object>) r.getResult();
+            if (r.isFaulted()) {
+                deferred.setError(r.getError());
+                return null;
+            }
+            try {
+                Object result = r.getResult();
+                if (!(result instanceof Map)) {
+                    throw new IllegalStateException("Unexpected metadata response for " + url);
+                }
+                Map<String, Object> response = (Map<String, Object>) result;
                 String title = response.get("title") != null ? ((String) response.get("title")).trim() : "";
                 String thumbnail = (String) response.get("thumbnail");
                 // The trimmed title is rejected when empty or when it begins with "access denied"
@@ -177,13 +186,15 @@
                     Glide.with(ctx).download((Object) thumbnail).into(new ThumbnailTarget(LinkPreview.this, ctx, deferred));
                 }
 
-            } else {
-                deferred.setError(r.getError());
+            } catch (Exception e) {
+                // A missing or malformed response, or a failure while starting the download,
+                // fails the task instead of leaving it pending forever.
+                deferred.trySetError(e);
             }
             return null;
         }, Task.BACKGROUND_EXECUTOR);
         // Stored as soon as the request starts, so ensureTitle can wait on it rather than
-        // repeating the cloud call.
+        // repeating the cloud call; ensureTitle starts a new request if this one fails.
         fetchTask = deferred.getTask();
 
         return fetchTask;
